A collapsed cluster in the graph view shows only its block name, so there is no way to tell what it hides without expanding it. Collapsed clusters should also show a short second line with the number of children and the first few child names, with overly long names shortened. Because the label is drawn as HTML, names containing characters such as "<" or "&" must still appear exactly as written. Expanded clusters should look the same as they do today.

Today `createNode` passes `getLabelText()` straight into `createStyledLabelWithStyle`. The text is whatever the constructor set from `block.getName()`. The label therefore carries nothing but the block name, whatever state the cluster is in. `isCollapsed()` reports a cluster as collapsed when its owning Block has a matrix, and `getChildNames()` already collects each child's label text in child order. Nothing joins the two. A collapsed cluster looks exactly like an expanded one apart from its decorator button, so the user has to expand it to see what is inside.

The label style is built from `LabelStyles.createHtmlLabelStyle()`, so the label can hold more than a single plain line. A title and a smaller second line fit inside the one label that already exists. That means no new label, no new label model parameter and no change to the cached `ZoomStyle`. The node keeps exactly one label anchored at `InteriorLabelModel.NORTH_WEST`, with the collapse button opposite it at `NORTH_EAST`. Adding a second label would need its own placement and would compete with the button.

I only want the richer text when the cluster is collapsed. For an expanded cluster the new label-building method returns `getLabelText()` unchanged. Whatever the HTML style currently does with a plain block name, it keeps doing. Only collapsed clusters get a marked-up string. That string is wrapped in `<html>`, the title comes first, and then a `<br>` and a `<small>` line with the summary. If the cluster is collapsed but has no children, the summary is empty. In that case I still return the wrapped, escaped title rather than a dangling line break.

Escaping matters once I write markup myself. A block named `A<B` or `Q&A` inside my own `<html>` string would be read as a tag or an entity and drawn wrongly. Any text that comes from a name therefore goes through a small escaper. It turns `&`, `<`, `>` and `"` into entities and leaves every other character alone. A null name becomes an empty string, so a child without label text cannot break the summary. I apply escaping to the title and to every child name in the collapsed case.

Shortening has to happen before escaping, not after. If I escaped first and then cut at a fixed length, the cut could fall in the middle of `&amp;` and leave a broken entity. Names are cut on the raw text. Anything longer than 16 characters keeps its first 15 characters plus a single ellipsis character, so the shortened form is exactly 16 characters long. Only then is the result escaped. The constants for the name limit and for the number of names listed, which is 3, sit next to the cached label style. They are private because nothing outside the class needs to tune them.

Building the summary works like this. I take `getChildNames()`, and if the list is empty the summary is empty. Otherwise it starts with the total count and "item" or "items" depending on whether that count is 1. Then it lists the non-empty names, at most three, separated by commas. If more children exist than were listed, it ends with ", …", or with a bare "…" when no name was listed. I skip null or empty names when listing, so the output never reads like "a, , c". The count still reflects every child, because the count answers how much the cluster hides.

Here is an example. Take a collapsed cluster for a block named `Encoder` whose children are labelled `conv1`, `conv2`, `relu` and `pool`. Today the label text is just `Encoder`. With the change it becomes `<html>Encoder<br><small>4 items: conv1, conv2, relu, …</small></html>`. If the same cluster is expanded, the text is still `Encoder`, exactly as before.

A second example covers shortening and escaping together. Take a collapsed block named `A<B` with a single child labelled `very_long_child_layer_name`, which is 26 characters. The title becomes `A&lt;B`. The child name is cut to `very_long_child…`, the first 15 characters plus the ellipsis. No ", …" suffix follows, because the one child was listed. The summary line reads `1 item: very_long_child…`.

Sizing is the next thing to check. `computeBounds` runs after the label is created and sets the width to twice the larger of the node width and each label's preferred width. For a multi-line HTML label, the preferred width should be that of its widest line. When the summary line is wider than the title, that line now drives the width. With at most three names of at most 16 characters each, in the smaller font, the line stays bounded. That bound is the main reason for the limits, since the doubling would otherwise make a cluster with long child names very wide. I keep `computeBounds` itself as it is, because expanded clusters should size exactly as before. I only extend its comment to note that a collapsed cluster's summary line can be the widest line. Height still comes from the node layout unchanged. A two-line label is probably accommodated by the insets set through `setNodeSetting`, but that is worth a visual check.

The summary relies on `getChildren()` being filled by the time `createNode` runs. The tree is probably built before nodes are created, which is why `getChildNames()` exists at all, but that ordering should be confirmed. The text is also fixed at creation time. If toggling collapse does not rebuild the node, the label would keep the old text until the next rebuild. Node creation is probably repeated when the view refreshes, but that is another point to check rather than something I can rely on.

I considered changing `setLabelText` in the constructor to store the HTML form directly. That would change what `getLabelText()` returns to every other consumer, and other parts of the program may use it as the plain block name. Keeping the display string separate from the stored label text is safer. The class Javadoc and the comments on `isCollapsed` and `getChildNames` get a sentence each, saying that the collapsed state now also drives the label text and that the child names feed the summary in child order.

Nothing in the public surface changes. The constructor, `isCollapsed`, `getRow`, `getColumn`, `getChildNames`, the colour methods and the style stay as they are. `ExpandableGraphView` still sees a `ClusterNode` tag. `GraphReportData` still constructs one from a Block and hands out the collection. The only visible difference is the label of a collapsed cluster.

A test should pin down several behaviours. An expanded cluster must yield exactly its label text. A collapsed cluster with four children must list three names followed by the ellipsis marker and the count 4, and a collapsed cluster with one child must use the singular "item". A collapsed cluster with no children must produce only the wrapped title. A name containing `<`, `>`, `&` or a quote must come out escaped, and a long name containing `&` must be shortened before escaping so that no entity is split. A child with a null or empty label must be counted but not listed.

@@ -3,7 +3,8 @@
  * rounded, collapsible style, adds a top-left title label using one label style that every cluster
  * node shares, and then widens the node from its label sizes. Colours come from the node's level
  * in the tree. Collapsed state, row and column are read from the Block stored as the first data
- * object.
+ * object. A collapsed cluster's label also carries a short summary line naming the children it
+ * hides; expanded clusters show only their title.
  */
 package ui.flexml.graph.nodes;
 
@@ -39,6 +40,10 @@
 
     // shared by all cluster nodes, created on first use
     private static D cachedLabelStyle;
+    // at most this many child names are listed in a collapsed cluster's summary line
+    private static final int MAX_SUMMARY_NAMES = 3;
+    // child names longer than this are shortened in the summary line
+    private static final int MAX_SUMMARY_NAME_LENGTH = 16;
     private List<Port> children;
     private Color fillColor;
     private int inputCount, outputCount, inoutCount;
@@ -58,7 +63,7 @@
         INode node = graph.a((INode) null, (RectD) null, getStyle(), (Object) this);
         bindNode(node);
         D labelStyle = createLabelStyle();
-        graph.createStyledLabelWithStyle(node, getLabelText(), InteriorLabelModel.NORTH_WEST, labelStyle, true);
+        graph.createStyledLabelWithStyle(node, buildLabelText(), InteriorLabelModel.NORTH_WEST, labelStyle, true);
         // Padding is 20 units scaled for the display, used equally on all four sides.
         int em = SwingUtils.scale(20.0f);
 
@@ -70,6 +75,23 @@
         graph.a(node, layout);
 
         return node;
+    }
+
+    /**
+     * Builds the text shown in the node's label. An expanded cluster shows its label text as it
+     * is. A collapsed cluster shows its escaped title and, when it has children, a second, smaller
+     * line summarising them.
+     */
+    String buildLabelText() {
+        if (!isCollapsed()) {
+            return getLabelText();
+        }
+        String title = escapeHtml(getLabelText());
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return "<html>" + title + "</html>";
+        }
+        return "<html>" + title + "<br><small>" + summary + "</small></html>";
     }
 
     /**
@@ -91,7 +113,8 @@
         return cachedLabelStyle;
     }
 
-    // twice the widest of the node and its labels
+    // twice the widest of the node and its labels; for a collapsed cluster the summary line may
+    // be the widest part of its label
     private RectD computeBounds(INode node) {
         double w = node.getLayout().cO();
         for (dP label : node.getLabels()) {
@@ -119,7 +142,7 @@
 
     /**
      * Collapsed only when the node has an owning Block and that Block has a matrix; with no Block
-     * it reports false.
+     * it reports false. The collapsed state also decides whether the label carries a summary line.
      */
     public boolean isCollapsed() {
         return getOwnerNode() != null && getOwnerNode().hasMatrix();
@@ -184,11 +207,80 @@
     }
 
     /**
-     * Collects the label text of each child, in child order.
+     * Collects the label text of each child, in child order. The collapsed summary line lists
+     * names in this order.
      */
     public List<String> getChildNames() {
         return getChildren().stream()
                 .map(child -> child.getLabelText())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Summarises the children as the total count followed by up to MAX_SUMMARY_NAMES non-empty
+     * names, shortened and escaped, with a trailing ellipsis when more children exist than are
+     * listed. Returns an empty string when there are no children.
+     */
+    private String buildSummary() {
+        List<String> names = getChildNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(names.size()).append(names.size() == 1 ? " item: " : " items: ");
+        int listed = 0;
+        for (String name : names) {
+            if (listed >= MAX_SUMMARY_NAMES) {
+                break;
+            }
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (listed > 0) {
+                summary.append(", ");
+            }
+            summary.append(escapeHtml(shorten(name)));
+            listed++;
+        }
+        if (names.size() > listed) {
+            summary.append(listed > 0 ? ", \u2026" : "\u2026");
+        }
+        return summary.toString();
+    }
+
+    // Cuts names longer than MAX_SUMMARY_NAME_LENGTH and marks the cut with an ellipsis. This runs
+    // before escaping so that no entity is split.
+    private static String shorten(String name) {
+        if (name.length() <= MAX_SUMMARY_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_SUMMARY_NAME_LENGTH - 1) + "\u2026";
+    }
+
+    // Escapes the characters that the HTML label would otherwise read as markup.
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
